When a wait in the chat view model tests runs out, the only message is "timed out". It does not say whether a member was connected, had received an error, or was missing a message, so a failure that is hard to repeat cannot be explained from its report. A wait that runs out should report how long it waited and what each member opened in that test had in their state: connection, errors, active users and their latest few messages. A single wait should also be able to use a shorter limit. Existing waits keep their ten seconds. Cover the report with tests.

The polling helper `await` takes a condition and loops until it holds or until ten seconds have passed. On expiry, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace gives the line of the wait, so I already know which condition failed. What I do not learn is why it failed, and in these tests the reason nearly always sits in a member's state.

The wait for Bob to receive a video shows the problem. It can fail because Bob lost his connection, because Ann's upload is still running, because the upload ended in an error, or because the message arrived with another mime type. The present code prints the same "timed out" for all four. The server, the hub client and the view models work on several threads, so such a failure may not come back on a second run, and the first report has to be enough.

The information is cheap to obtain at that moment. Each `ChatViewModel` exposes `state.value`, and the tests already read `isConnecting`, `isConnected`, `error`, `activeUsers` and `messages` from it. What the helper lacks is access to the view models, because it only receives a lambda. The `ViewModelStore` holds them, but under keys built from the email and a count, and reading them back would need a cast and would lose the display names the tests use.

So I keep a list called `members`, filled by `open`, pairing the display name with the view model. A list suits this better than a map keyed by name, because a user can be opened twice: the comment in `open` mentions a banned user who cannot come back, and that scenario needs a second view model for the same person. With a map, the second entry would replace the first. With a list, both appear in the order they were opened. JUnit builds a fresh instance of the class for every test method, so the list starts empty each time and `leave` has nothing extra to do.

The position of the registration matters. `open` itself waits for `isConnecting` to become false, and a join that hangs is one of the failures I most want explained. If the member were registered after that wait, the report would omit exactly the member that is stuck. I therefore add it before the wait, and a hanging join then reads as "connecting" in the report.

I consider giving every wait a text that says what it is waiting for. That would touch each call and would mostly repeat the condition, which the stack trace already leads to. It would also still say nothing about the actual state. Collecting the state inside the helper improves every wait at once, and calls of the form `await { ... }` stay as they are, because the new `timeoutMillis` parameter comes first and defaults to 10,000.

The limit becomes a parameter for a practical reason. A test of the report has to let a wait run out, and ten seconds for each such test is wasteful. With 100 milliseconds the loop still polls a few times, since it sleeps 20 milliseconds per round. The message includes the limit, so nobody reading a report has to guess which one applied.

For each member, the report has one summary line followed by the latest messages. The summary starts with "connecting", "connected" or "not connected". It then names moderator rights, a running upload and a running load of older messages, but only when they are true, so a quiet member gets a short line. After that come `activeUsers`, the number of messages and, if there is one, the error in quotes. I read `state.value` once per member and build everything from that value, so a line cannot mix two different moments.

Messages need a limit, because a room can hold a long history and a report that prints all of it hides the useful part. Five is enough to see whether the expected message arrived last, arrived late or never arrived, and the total count stands beside it. A deleted message prints as "(deleted)", because its content is then null. An image or video prints its type and mime type, for example "(Video video/mp4)", and leaves out the URL, which no wait compares in full.

As an example, take Ann and Bob in the room, with Bob's "report this" delivered and a 100 millisecond wait whose condition is always false. The present helper has no way to shorten the limit, and after ten seconds its message is "timed out". With the new helper the message begins "timed out after 100 ms", and the next line begins "Ann: connected, moderator, activeUsers 2". Below that line comes "  Bob: report this", indented by two spaces. Bob's own summary line and messages follow in the same form.

A second example is a member whose hub connection is gone and whose send fails. Today, a later wait that depends on that message ends with "timed out" and the cause stays hidden in `error`. With the report, the member's summary line ends with the text of `error`, beginning with "Failed to send message", so the cause and the symptom appear together.

Some behaviour must not move. The exception stays an `IllegalStateException`, and the condition is still evaluated before the clock is checked, so a condition that becomes true during the last sleep still passes. The message is built inside the lambda given to `check`, so a successful wait does no extra work. One limitation remains: the report reads the state just after the last failed poll, so in a close race it can show a message that arrived a moment too late. That is useful in itself, because it points to slowness and not to a lost message.

The tests should pin down what a reader of the report relies on. One opens two members and checks that each has a section with the right connection state and message. One sends two messages more than the limit and expects exactly the last five, in order. One checks that a member's error is quoted, and one checks that a deleted message is marked. The existing media test already has Bob holding a video, so it can also check how media is shown without repeating the upload.

These tests share a small helper that runs an impossible wait, confirms the exception type and returns the message. Each `assertTrue` on the report passes the report itself as the failure text, so a wrong format shows at once. I avoid asserting Bob's `activeUsers` number, because the test only waits for Ann's count to reach 2 and Bob's may arrive later. For the deleted message I wait on Ann's copy by id before asking for the report, so the check does not depend on timing.

@@ -3,8 +3,9 @@
  * user lookup, and runs them against StubServer's chat hub. open signs a user in on the server,
  * stores the token and profile, creates the view model through the shared store, then polls until
  * connecting ends. The polling helper idles the main looper between checks so work posted there
- * moves on. Tests then call the input, send, media and message-action handlers and assert on what
- * each member's state shows.
+ * moves on, and when its time runs out it reports the state of every member opened in the test.
+ * Tests then call the input, send, media and message-action handlers and assert on what each
+ * member's state shows.
  */
 package com.zalvivio.ui.chat
 
@@ -45,6 +46,9 @@
         const val ANN = "ann.chat@example.org"
         const val BOB = "bob.chat@example.org"
 
+        /** How many of a member's latest messages the report of a failed wait lists. */
+        const val SHOWN_MESSAGES = 5
+
         @JvmStatic @BeforeClass fun server() {
             StubServer.start()
             // Set before any view model is built. The property names ANN, and aModeratorKicksAUser
@@ -59,6 +63,12 @@
      * onCleared on each one.
      */
     private val store = ViewModelStore()
+
+    /**
+     * The display name and view model of every member opened in a test, in that order, for the
+     * report of a failed wait. A user opened twice is listed twice.
+     */
+    private val members = mutableListOf<Pair<String, ChatViewModel>>()
 
     @After fun leave() = store.clear()
 
@@ -76,18 +86,55 @@
                 ChatViewModel(ChatRepositoryImpl(ChatSignalRClient(tokens)), tokens, ServerImageUploader(context, tokens), mentions) as T
         }
         val vm = ViewModelProvider(store, factory)[email + store.keys().size, ChatViewModel::class.java]
+        // Listed before the wait below, so that a join that never ends is reported too.
+        members += name to vm
         // Waits only for the attempt to end. Joining need not succeed, which
         // aBannedUserCannotComeBack relies on.
         await { !vm.state.value.isConnecting }
         return vm
     }
 
-    private fun await(condition: () -> Boolean) {
-        // The deadline is ten seconds from now. Past it, check throws IllegalStateException with
-        // 'timed out'.
-        val end = System.currentTimeMillis() + 10_000
+    /** One summary line for the member called [name], then an indented line for each of the latest messages. */
+    private fun describe(name: String, vm: ChatViewModel): String {
+        // Read once, so that everything reported belongs to the same moment.
+        val state = vm.state.value
+        val connection = when {
+            state.isConnecting -> "connecting"
+            state.isConnected -> "connected"
+            else -> "not connected"
+        }
+        val facts = listOfNotNull(
+            connection,
+            "moderator".takeIf { state.isModerator },
+            "uploading media".takeIf { state.isUploadingMedia },
+            "loading older messages".takeIf { state.isLoadingOlderMessages },
+            "activeUsers ${state.activeUsers}",
+            "${state.messages.size} messages",
+            state.error?.let { "error \"$it\"" }
+        )
+        val latest = state.messages.takeLast(SHOWN_MESSAGES).map { message ->
+            val body = when {
+                message.isDeleted -> "(deleted)"
+                message.messageType == "Image" || message.messageType == "Video" ->
+                    "(${message.messageType} ${message.mediaMimeType})"
+                else -> message.content
+            }
+            "  ${message.senderName}: $body"
+        }
+        return (listOf("$name: " + facts.joinToString(", ")) + latest).joinToString("\n")
+    }
+
+    /**
+     * Polls until [condition] holds. Once [timeoutMillis] have passed, check throws
+     * IllegalStateException with the time waited and the state of every member opened so far.
+     */
+    private fun await(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms\n" +
+                    members.joinToString("\n") { (name, vm) -> describe(name, vm) }
+            }
             // Robolectric's main looper does not run queued tasks on its own. Idling runs them,
             // and the 20 ms sleep lets network threads progress.
             shadowOf(Looper.getMainLooper()).idle()
@@ -159,6 +206,9 @@
         MediaPickerCallback(ann, context, 1)(Uri.fromFile(mp4))
         await { bob.state.value.messages.any { it.messageType == "Video" && it.mediaMimeType == "video/mp4" } }
         assertFalse(ann.state.value.isUploadingMedia)
+        // The report of a failed wait names the kind of media in place of a text.
+        val report = reportOfAFailedWait()
+        assertTrue(report, report.contains(": (Video video/mp4)"))
     }
 
     @Test
@@ -237,4 +287,61 @@
         assertFalse(again.state.value.isConnected)
         assertTrue(again.state.value.error!!.contains("You are banned from this room."))
     }
+
+    /** Lets a wait that can never be met run out and returns the message it fails with. */
+    private fun reportOfAFailedWait(): String {
+        val failure = runCatching { await(timeoutMillis = 100) { false } }.exceptionOrNull()
+        assertTrue("expected a timeout but got $failure", failure is IllegalStateException)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aFailedWaitReportsEveryMember() {
+        val ann = open(ANN, "Ann")
+        val bob = open(BOB, "Bob")
+        await { ann.state.value.activeUsers == 2 }
+        send(bob, "report this")
+        await { ann.has("report this") && bob.has("report this") }
+        val report = reportOfAFailedWait()
+        assertTrue(report, report.startsWith("timed out after 100 ms\nAnn: connected, moderator, activeUsers 2, "))
+        // Message lines are indented, so only Bob's summary line starts with his name.
+        val (annPart, bobPart) = report.split("\nBob: ")
+        assertTrue(report, annPart.contains("\n  Bob: report this"))
+        assertTrue(report, bobPart.startsWith("connected, activeUsers "))
+        assertTrue(report, bobPart.contains("report this"))
+    }
+
+    @Test
+    fun aFailedWaitReportsOnlyTheLatestMessages() {
+        val ann = open(ANN, "Ann")
+        val sent = SHOWN_MESSAGES + 2
+        repeat(sent) { send(ann, "report-$it") }
+        await { ann.has("report-${sent - 1}") }
+        val shown = reportOfAFailedWait().lines().filter { it.contains("report-") }.map { it.substringAfter(": ") }
+        // The first two are left out, the rest keep their order.
+        assertEquals((2 until sent).map { "report-$it" }, shown)
+    }
+
+    @Test
+    fun aFailedWaitReportsAMembersError() {
+        val ann = open(ANN, "Ann")
+        runBlocking { (ann.chatRepository as ChatRepositoryImpl).signalRClient.disconnect() }
+        send(ann, "never sent")
+        await { ann.state.value.error != null }
+        val report = reportOfAFailedWait()
+        assertTrue(report, report.contains("error \"Failed to send message"))
+    }
+
+    @Test
+    fun aFailedWaitMarksDeletedMessages() {
+        val ann = open(ANN, "Ann")
+        val bob = open(BOB, "Bob")
+        send(bob, "soon deleted")
+        await { ann.has("soon deleted") && bob.has("soon deleted") }
+        val note = bob.state.value.messages.last { it.content == "soon deleted" }
+        ChatMessageAction(bob, note, 0)()
+        await { ann.state.value.messages.any { it.id == note.id && it.isDeleted } }
+        val report = reportOfAFailedWait()
+        assertTrue(report, report.contains(": (deleted)"))
+    }
 }
